The codec tests pin frame building against a single two-byte payload, so a length byte that only comes out right for short payloads, or a payload read back at the wrong offset, would still pass. The serial test checks only the serial byte of a reused frame, not that reuse rebuilds the same frame or that counting carries on afterwards. Built frames are also never run through the ack check or the value parser. The tests should cover frames built from payloads of several sizes, with building and parsing agreeing for each.

The test class says it pins the codec through fixed hex frames that are built and then read back, so building and parsing have to agree. In practice that round trip happens in one place only. `buildsFramesWithLengthSerialAndChecksum` builds the frame for payload "0102" with type 0x10 and serial 5, checks it against "1907000010050102fd", and passes it through `isValidFrame`. Every other reader (`extractPayload`, `parseValues`, `isAckFrame`) gets hand-written hex literals and never a frame the builder produced.

That leaves real gaps. The length rule is stated in the comments, where a frame of N bytes carries N minus two in its length byte. It is only exercised at lengths 5 and 7. A builder that wrote a fixed or miscounted length for longer payloads, or dropped padding on a two-digit length, would still pass. The same holds for the payload position. `extractPayload` is checked on a literal, but nothing shows that what goes into `buildFrameWithPayload` comes back out of `extractPayload` unchanged.

I want one sweep test over several payload sizes: "01", "0102", "0a0bff" and "0102030405060708", which is 1, 2, 3 and 8 bytes. For each payload of n bytes the frame has 7 + n bytes, so 2·(7 + n) hex characters. Its first four bytes are "19", the length 5 + n as two lowercase hex digits, and "0000". Bytes five and six are the type 0x10 and the serial 05. The last byte is the payload checksum. All of these follow from the two fixed frames already in the file. "1907000010050102fd" shows the header layout and lowercase output, and its trailing "fd" equals `checksum(new byte[]{1, 2})`. The ack frame "19050000040091" ends in "91", which equals `checksum(new byte[0])`. So the builder's checksum byte is probably `checksum` applied to the payload bytes, and asserting that per payload ties the builder to the checksum method at every size rather than at one.

Take the eight-byte payload as the concrete case. Today nothing checks it. With the sweep, the frame must be 30 hex characters long. It must start with "190d0000" because 5 + 8 = 13 = 0x0d, a case where zero padding and lowercase both matter. It must carry "1005" at positions 8 to 12 and end with `checksum` of those eight bytes. `isValidFrame` must accept it and `extractPayload` must return exactly 01 through 08. For "0a0bff" the header must be "19080000". That matches the hand-written "1908000010010a0bff00" used in the payload test, except for the serial and checksum.

I also want each size to show that the length check still rejects. The existing negative case is a single literal, "1907000004009100", an eight-byte frame whose length byte claims 7. In the sweep I rewrite the length byte of each built frame to 6 + n while keeping the rest. The frame is still 7 + n bytes, so the rule calls for 5 + n, and `isValidFrame` must say false. Whether or not the checker also looks at the checksum, the frame is wrong on length, so the assertion holds either way. Each assertion carries the payload as its message so a failure names the size that broke.

I leave the empty payload out of the sweep. `extractPayload` returns null for the payload-free ack frame, and I do not know how `buildFrameWithPayload` treats an empty string. A null-versus-empty-array question would make the test depend on a choice the file does not pin. The payload-free frame is already covered by `buildFrame(0x04, 0)`.

In the same first test I add the direct round trip for the existing example: `extractPayload` of the built "0102" frame must equal the bytes 01 02. That is the two-byte case stated next to the literal it belongs to, so a reader of that test sees build and parse agree without going to the sweep.

The serial test has a similar weakness. `frameSerial` is set to 254, and the test checks that the next two counting builds give "ff" and "00" at `substring(10, 12)` and that a reusing build gives "00". It never checks that reuse produces the same frame, checksum included. It also never checks what happens after a reuse. I keep the wrapped frame and assert that the reusing build equals it character for character, which is stronger than comparing the serial byte alone. Then I build once more without reuse and expect "01". The comment already says that passing true leaves the counter at 00 instead of counting up, so the next counting build must move to 01. That pins that reuse neither advances nor disturbs the counter. The old assertion that the reused serial is "00" is implied by the equality, so no check is loosened. I reword the comment above the block to describe the extra steps.

The ack check gets the same treatment. `isAckFrame` is tested on two literals that differ only in the type byte. I add that `buildFrame(0x04, 0)` is accepted as an ack. That frame is "19050000040091" by the first test, so the result is fixed. `buildFrame(0x05, 0)` must not be accepted, because its type byte is 05. If its checksum also differs, it is rejected all the more, so the assertion does not hang on the checksum formula.

For the value parser I feed `parseValues` a built frame. `buildFrameWithPayload(0x10, 1, "0a0bff")` has the same payload as the literal "1908000010010a0bff00". The one-byte parse stops at the ff end mark, so it must give 10 and 11 whatever checksum byte follows. That shows the parser reads built frames at the same offsets as the hand-written ones.

None of this touches production code, and every call is one the file already makes in the same form, plus `String.format` from the standard library. No import is needed, since the loop runs over a plain `String[]`. The sweep and the payload checks pass their serial explicitly, so they do not depend on `frameSerial`. Only the serial test sets the counter, as the class comment already says. I extend that comment to mention the sweep over payload sizes, so its summary of what the class pins stays true.

@@ -2,7 +2,8 @@
  * Pins the byte-level behaviour of PacketCodec through fixed hex frames. Frames are built from a
  * type, serial and payload, then fed back through the validity, status and payload readers so that
  * building and parsing have to agree. One test sets the static frameSerial counter directly; the
- * others pass their serial explicitly.
+ * others pass their serial explicitly. A sweep over payloads of several sizes checks the length
+ * byte, header, checksum and payload of each built frame, so the rules are not pinned at one size.
  */
 package app.common;
 
@@ -38,6 +39,30 @@
         // A frame from buildFrameWithPayload must pass isValidFrame, tying the builder to the
         // checker.
         assertTrue(PacketCodec.isValidFrame(bytes(PacketCodec.buildFrameWithPayload(0x10, 5, "0102"))));
+        // The payload put into the builder comes back out of extractPayload unchanged.
+        assertArrayEquals(bytes("0102"),
+                PacketCodec.extractPayload(bytes(PacketCodec.buildFrameWithPayload(0x10, 5, "0102"))));
+    }
+
+    @Test
+    public void builtFramesRoundTripForEveryPayloadSize() {
+        // A payload of n bytes gives a frame of 7 + n bytes whose length byte is 5 + n (total
+        // minus two), with type and serial after the two zero bytes, the checksum of the payload
+        // at the end, and the payload coming back out unchanged. Raising the length byte by one
+        // must make the same frame invalid.
+        String[] payloads = {"01", "0102", "0a0bff", "0102030405060708"};
+        for (String payload : payloads) {
+            int size = payload.length() / 2;
+            String frame = PacketCodec.buildFrameWithPayload(0x10, 5, payload);
+            assertEquals(payload, 2 * (7 + size), frame.length());
+            assertEquals(payload, String.format("19%02x0000", 5 + size), frame.substring(0, 8));
+            assertEquals(payload, "1005", frame.substring(8, 12));
+            assertEquals(payload, PacketCodec.checksum(bytes(payload)), frame.substring(frame.length() - 2));
+            assertTrue(payload, PacketCodec.isValidFrame(bytes(frame)));
+            assertArrayEquals(payload, bytes(payload), PacketCodec.extractPayload(bytes(frame)));
+            String wrongLength = String.format("19%02x", 6 + size) + frame.substring(4);
+            assertFalse(payload, PacketCodec.isValidFrame(bytes(wrongLength)));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -50,11 +75,14 @@
     public void serialCountsUpWrapsAndCanBeReused() {
         // substring(10, 12) is the sixth byte, the serial. Starting from 254, the first build
         // gives 255 (ff) and the next wraps to 00; passing true leaves it at 00 instead of
-        // counting up.
+        // counting up and rebuilds the very same frame, checksum included. The next counting
+        // build after the reuse moves on to 01.
         PacketCodec.frameSerial = 254;
         assertEquals("ff", PacketCodec.buildFrameWithSerial(0x04, null, false).substring(10, 12));
-        assertEquals("00", PacketCodec.buildFrameWithSerial(0x04, null, false).substring(10, 12));
-        assertEquals("00", PacketCodec.buildFrameWithSerial(0x04, null, true).substring(10, 12));
+        String wrapped = PacketCodec.buildFrameWithSerial(0x04, null, false);
+        assertEquals("00", wrapped.substring(10, 12));
+        assertEquals(wrapped, PacketCodec.buildFrameWithSerial(0x04, null, true));
+        assertEquals("01", PacketCodec.buildFrameWithSerial(0x04, null, false).substring(10, 12));
     }
 
     @Test
@@ -77,6 +105,9 @@
         assertTrue(PacketCodec.isAckFrame(bytes("19050000040091")));
         // Only the type byte differs from the accepted ack (05 instead of 04).
         assertFalse(PacketCodec.isAckFrame(bytes("19050000050091")));
+        // Built frames get the same answer: type 04 is an ack, type 05 is not.
+        assertTrue(PacketCodec.isAckFrame(bytes(PacketCodec.buildFrame(0x04, 0))));
+        assertFalse(PacketCodec.isAckFrame(bytes(PacketCodec.buildFrame(0x05, 0))));
     }
 
     @Test
@@ -104,6 +135,9 @@
         assertEquals(Arrays.asList(0x1234, 0x5678),
                 PacketCodec.parseValues(bytes("190b0000100134127856" + "00ff00"), true));
         assertTrue(PacketCodec.parseWords(bytes("1908000010013412aa00")).isEmpty());
+        // A built frame with the same payload parses the same way, whatever its checksum byte.
+        assertEquals(Arrays.asList(10, 11),
+                PacketCodec.parseValues(bytes(PacketCodec.buildFrameWithPayload(0x10, 1, "0a0bff")), false));
     }
 
     @Test
